The colour temperature wheel reports positions that do not match its marker. A press reports the new colour together with the previous position, a button press always picks position 0, and on short wheels the two ends report values outside 0–100. Calling setLocation changes the reported number but leaves the marker where it was, so a saved position cannot be shown.

The marker and the position should always agree, from the moment the view is created. setLocation should move the marker, treating values outside 0–100 as the nearest end, without calling the listener.

The view keeps two pieces of state that should describe the same thing. mRockPosition says where the marker is drawn, and its y decides which pixel is sampled. location is the 0 to 100 score that the listener receives. Today each place that changes one of them decides for itself whether to update the other, and several places do not.

ACTION_DOWN is the plainest case. It clamps the touch and sets mRockPosition, but it never computes location. The getRGB call that follows the when block runs for every action, so onColorChange goes out with the colour under the finger and the old score. On a fresh view of height 200 with rudeRadius 10, a press at y = 50 samples the colour at y = 50 and reports 0, because location starts at 0. The same finger moving by nothing at all then reports 79 from ACTION_MOVE.

ACTION_BUTTON_PRESS has the same fault in another form. It moves the marker and samples the right colour, but it passes a literal 0 to onColorPick and leaves location untouched. A host that stores the picked value therefore records the bottom of the scale wherever the button was pressed. The existing comment describes this behaviour, but nothing in the branch gives a reason for it, and the score is just as easy to compute there as on release.

setLocation has the opposite problem: it replaces location and redraws, but the marker stays put. A host that restores a saved value sees the marker somewhere else, and the next MOVE or UP overwrites the restored number. For a setter whose name promises a location on a picker, moving the marker is what a caller probably expects.

The formula itself also leaves its range on short wheels. It divides 100 by rectHeight - rudeRadius * 2 - 2 and multiplies by y - rudeRadius - 1, so the top of the clamped range gives a factor of -1 and the bottom goes one pixel past the divisor. With height 200 the truncation hides this. With height 100 and radius 10 the divisor is 78, so y = 10 gives 100 - (-1) = 101 and y = 90 gives 100 - 101 = -1.

My approach is to make every marker movement go through one place that also sets location. moveMarker clamps x and y, stores them in mRockPosition and computes the score from the stored y. DOWN, MOVE and BUTTON_PRESS all call it, so the three copies of the clamping expression collapse into keepInside. A smaller fix would paste the location formula into the DOWN and BUTTON_PRESS branches, but that gives four copies of the same arithmetic and leaves the next branch free to forget it again.

I also considered computing the score inside getRGB and dropping the stored field. That would break setLocation on short wheels, where several scores share one pixel: a host setting 79 could then hear back a neighbouring number. Keeping location as a field, and updating it whenever the marker moves, lets the set value be reported exactly as it was given.

For yToLocation I keep the existing float division and the truncation, and only limit the truncated product to 0..100. An integer version such as 100 * d / span looks cleaner, but it would shift results in places. With a divisor of 178 the float quotient is slightly below the true value, so 89 pixels down yields 49.99999 and a score of 51, where integer division would give 50. Nobody needs that difference, so scores that are already in range stay as they are. Limiting the product rather than the final result also behaves when the divisor is zero, because the infinite product is capped before the subtraction can overflow.

locationToY has to be the inverse of that exact formula. The forward direction truncates, so the first pixel that scores num is the smallest distance whose product reaches 100 - num, which is the ceiling of (100 - num) divided by the same step. For height 200 and radius 10, setLocation(80) gives 20 / 0.5618 = 35.6, rounded up to 36, so the marker lands at y = 47. Going back, 36 * 0.5618 is 20.2, which truncates to 20 and scores 80. Sharing the step through locationStep matters here, because a slightly different factor would miss by one at exact multiples.

On a tall wheel many pixels share one score, and this matters for a host that echoes the reported value back into setLocation from its listener. If the setter always moved the marker to the first matching pixel, the marker would twitch under the finger during such a drag. So setLocation leaves the marker alone when its current y already scores the requested value. With height 200, a touch at y = 50 scores 79, and a following setLocation(79) keeps the marker at 50 instead of pulling it to 49.

Out-of-range arguments need a decision as well. Today setLocation(150) stores 150 and reports it, which contradicts the 0 to 100 scale and has no marker position to match. I limit the argument to the nearest end, so 150 becomes 100. The setter stays silent towards the listener, as it is now, because a host that sets a value does not need to be told about it. The x of the marker also stays where the last touch left it, since it does not affect the sampled colour.

Two smaller points follow from the same rule. The marker starts at centerPoint while location starts at 0, so init should score the starting y right after mRockPosition is created; rectHeight and rudeRadius have to be known by then, and centerPoint already depends on the former. Release no longer needs to recompute anything, because the score is current whenever the marker has moved. It only has to sample and report, and BUTTON_PRESS needs exactly the same report after moving.

That shared report becomes pickRGB, next to getRGB. I considered a flag on getRGB that sends both callbacks from one sample, but a listener may now call setLocation from inside onColorPick, and that moves the marker. Sampling again for onColorChange keeps the second callback consistent with the new marker, so two separate methods are worth the few similar lines. The order, with the pick before the change, is unaffected. ColorTempRecWheel2 obtains its attributes from the ColorTempRecWheel styleable, and nothing about those attributes changes.

A test should fix the pairs that were wrong. On a wheel of height 200 and radius 10, a press at y = 50 should report 79 in the first onColorChange, and a button press there should pick 79 instead of 0. On a height of 100, touches at both ends should report 100 and 0. For the taller wheel, every value from 0 to 100 passed to setLocation should put the marker at a y that scores the same value. A last case should check that setLocation alone triggers no callback, and that 150 and -5 end up at 100 and 0.

@@ -108,6 +108,8 @@
         centerPoint = Point(rectWitch / 2, rectHeight / 2) //初始化中点
         // Copies centerPoint, so moving the marker never changes the centre.
         mRockPosition = Point(centerPoint!!) // 初始化定位点
+        // Needs rectHeight and rudeRadius, so the first reported position matches the marker.
+        location = yToLocation(mRockPosition!!.y)
         mPaint = Paint()
         mPaint!!.isAntiAlias = true
         mPaint!!.isDither = true
@@ -181,65 +183,23 @@
                 // A press outside the view is consumed without reaching getRGB. A press inside
                 // moves the marker to the press point and reports its color below.
                 if (event.x < 0 || event.x > rectWitch || event.y < 0 || event.y > rectHeight) return true
-                // Keeps the whole marker circle inside the view: with width 100 and radius 10, a
-                // touch at x = 95 is placed at x = 90.
-                val x = if (event.x < rudeRadius) rudeRadius.toFloat() else if (event.x > rectWitch - rudeRadius) (rectWitch - rudeRadius).toFloat() else event.x
-                val y = if (event.y < rudeRadius) rudeRadius.toFloat() else if (event.y > rectHeight - rudeRadius) (rectHeight - rudeRadius).toFloat() else event.y
-                mRockPosition!!.set(x.toInt(), y.toInt())
+                moveMarker(event.x, event.y)
             }
             MotionEvent.ACTION_MOVE -> {
                 Log.i("点击事件：", "移动")
-                val x = if (event.x < rudeRadius) rudeRadius.toFloat() else if (event.x > rectWitch - rudeRadius) (rectWitch - rudeRadius).toFloat() else event.x
-                val y = if (event.y < rudeRadius) rudeRadius.toFloat() else if (event.y > rectHeight - rudeRadius) (rectHeight - rudeRadius).toFloat() else event.y
-                mRockPosition!!.set(x.toInt(), y.toInt())
-                val color2: Int =
-                    bitmapBack!!.getPixel(rectWitch / 2, mRockPosition!!.y) // 该点的颜色值
-                val red = Color.red(color2)
-                val green = Color.green(color2)
-                val blue = Color.blue(color2)
-
-                this.colorStr = "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue)
-                // Maps y linearly onto 100..0 across the clamped range. With height 200 and radius
-                // 10 the divisor is 178: y = 10 gives 100 - (-0.56).toInt() = 100, y = 50 gives
-                // 100 - 21 = 79, and y = 190 gives 100 - 100 = 0.
-                location =
-                    100 - ((100.0f / (rectHeight - rudeRadius * 2 - 2)).toDouble() * (mRockPosition!!.y - rudeRadius - 1)).toInt()
+                moveMarker(event.x, event.y)
             }
             // Release does not move the marker; it reports the colour and position of the last
             // DOWN or MOVE position as a final pick.
             MotionEvent.ACTION_UP -> {
                 Log.i("点击事件：", "移动")
-                val color: Int =
-                    bitmapBack!!.getPixel(rectWitch / 2, mRockPosition!!.y) // 该点的颜色值
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                val alpha = Color.alpha(color)
-
-                this.colorStr = "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue)
-                location =
-                    100 - ((100.0f / (rectHeight - rudeRadius * 2 - 2)).toDouble() * (mRockPosition!!.y - rudeRadius - 1)).toInt()
-                if (null != listener) {
-                    listener!!.onColorPick(alpha, red, green, blue, location, number, colorStr)
-                }
+                pickRGB()
             }
-            // Unlike the other cases, this one moves the marker and reports a pick with position 0
-            // without recomputing location.
+            // Unlike the other cases, this one both moves the marker and reports a pick.
             MotionEvent.ACTION_BUTTON_PRESS -> {
                 Log.i("点击事件：", "压压压")
-                val x = if (event.x < rudeRadius) rudeRadius.toFloat() else if (event.x > rectWitch - rudeRadius) (rectWitch - rudeRadius).toFloat() else event.x
-                val y = if (event.y < rudeRadius) rudeRadius.toFloat() else if (event.y > rectHeight - rudeRadius) (rectHeight - rudeRadius).toFloat() else event.y
-                mRockPosition!!.set(x.toInt(), y.toInt())
-                val color: Int =
-                    bitmapBack!!.getPixel(rectWitch / 2, mRockPosition!!.y) // 该点的颜色值
-                val red = Color.red(color)
-                val green = Color.green(color)
-                val blue = Color.blue(color)
-                val alpha = Color.alpha(color)
-                this.colorStr = "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue)
-                if (null != listener) {
-                    listener!!.onColorPick(alpha, red, green, blue, 0, number, colorStr)
-                }
+                moveMarker(event.x, event.y)
+                pickRGB()
             }
         }
         // Runs for every action, including unmatched ones, so after a release onColorChange
@@ -273,9 +233,51 @@
         return builder.toString().uppercase(Locale.getDefault())
     }
 
+    private fun moveMarker(touchX: Float, touchY: Float) {
+        // Every touch that moves the marker goes through here, so location always matches its y.
+        mRockPosition!!.set(keepInside(touchX, rectWitch), keepInside(touchY, rectHeight))
+        location = yToLocation(mRockPosition!!.y)
+    }
+
+    private fun keepInside(pos: Float, size: Int): Int {
+        // Keeps the whole marker circle inside the view: with width 100 and radius 10, a touch at
+        // x = 95 is placed at x = 90.
+        return if (pos < rudeRadius) rudeRadius else if (pos > size - rudeRadius) size - rudeRadius else pos.toInt()
+    }
+
+    private fun locationStep(): Double {
+        // Score per pixel, shared by both conversions so that they round alike.
+        return (100.0f / (rectHeight - rudeRadius * 2 - 2)).toDouble()
+    }
+
+    private fun yToLocation(y: Int): Int {
+        // Maps y linearly onto 100..0 across the clamped range. With height 200 and radius 10 the
+        // divisor is 178: y = 10 gives 100, y = 50 gives 100 - 21 = 79, and y = 190 gives 0. The
+        // limit matters on short wheels, where the ends would otherwise give 101 or -1.
+        return 100 - (locationStep() * (y - rudeRadius - 1)).toInt().coerceIn(0, 100)
+    }
+
+    private fun locationToY(num: Int): Int {
+        // yToLocation truncates, so rounding up finds the first pixel that scores num.
+        val y = rudeRadius + 1 + Math.ceil((100 - num) / locationStep())
+        return keepInside(y.toFloat(), rectHeight)
+    }
+
+    private fun pickRGB() {
+        val color: Int = bitmapBack!!.getPixel(rectWitch / 2, mRockPosition!!.y) // 该点的颜色值
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val alpha = Color.alpha(color)
+        this.colorStr = "#" + toBrowserHexValue(red) + toBrowserHexValue(green) + toBrowserHexValue(blue)
+        if (null != listener) {
+            listener!!.onColorPick(alpha, red, green, blue, location, number, colorStr)
+        }
+    }
+
     private fun getRGB() {
-        // Uses the same middle-column sample as the touch cases and reports the current location,
-        // which setLocation may have replaced.
+        // Samples again instead of reusing the colour from pickRGB, because a listener may have
+        // moved the marker through setLocation in between.
         val color: Int = bitmapBack!!.getPixel(rectWitch / 2, mRockPosition!!.y) // 该点的颜色值
         val red = Color.red(color)
         val green = Color.green(color)
@@ -317,9 +319,12 @@
      *  设置定位点位置
      */
     fun setLocation(num: Int) {
-        // The marker stays where it is; the new value is what the next getRGB call reports, until
-        // a MOVE or UP recomputes it from the marker.
-        this.location = num
+        // Moves the marker vertically to the new value without calling the listener. A marker that
+        // already scores this value stays, so echoing a reported value does not make it jump.
+        this.location = num.coerceIn(0, 100)
+        if (yToLocation(mRockPosition!!.y) != location) {
+            mRockPosition!!.set(mRockPosition!!.x, locationToY(location))
+        }
         invalidate()
     }
 
